Camera orientation handling in CameraUtil is harder to follow than it needs to be. openCamera works out the display orientation with a nested ternary whose front and back branches each do their own modulo fix-up in a different form. adjustPreviewView repeats its own literal 90/270 test on the sensor orientation. Anyone checking or changing the rotation rules has to prove by hand that these spots agree. The arithmetic should sit in one small, readable place, with every supported camera and display combination producing exactly the orientation and preview height it produces today.

openCamera reads the chosen camera's CameraInfo, stores info.orientation in cameraOrientation and turns displayRotation into degrees by multiplying by 90. It then picks the display angle with a ternary. A front camera gets (360 - (orientation + degrees) % 360) % 360. A back camera gets (orientation - degrees + 360) % 360. Both branches are the same operation: take a signed angle and bring it into 0..359. They are written differently only because one angle is negated and the other is a difference. The comment above them has to work a front example to show that 360 - 0 comes out as 0, which tells me the formula does not explain itself.

adjustPreviewView has a related question. It needs to know whether the sensor orientation is a quarter turn, so that width and height swap. It answers with cameraOrientation == 90 || cameraOrientation == 270. That is a third piece of angle logic with its own idea of what an angle looks like.

My plan is to reduce this to one normalisation helper, normalizeDegrees, written as (degrees % 360 + 360) % 360. It handles negative input because Java's % keeps the dividend's sign. On top of it sits displayOrientation(front, sensorOrientation, rotationDegrees). This helper forms the signed turn, which is -(sensor + rotation) for a mirrored front camera and sensor - rotation for a back camera, and then normalises it. A third helper, isQuarterTurn, normalises an angle and checks for 90 or 270. openCamera shrinks to one setDisplayOrientation call. adjustPreviewView calls isQuarterTurn. The helpers are private static, because they depend only on their arguments, and that keeps them easy to pin in a test.

I considered folding the quarter-turn check into normalizeDegrees(x) % 180 == 90. It is shorter, but comparing against 90 and 270 reads closer to the existing comment in adjustPreviewView, which speaks of "90 or 270 degrees", so I keep that wording. I also considered leaving the ternary and only rewriting the comment. That would keep two differently shaped modulo expressions, and that is the awkward part.

The main risk is a changed result, so I check both formulas against each other. A front camera at 270 with rotation 1 (90 degrees) gives (360 - 360 % 360) % 360 = 0 today. The new path computes -360, and -360 % 360 = 0, then (0 + 360) % 360 = 0. A front camera at 270 with rotation 0 gives (360 - 270) % 360 = 90 today. The new path gives -270 % 360 = -270, then -270 + 360 = 90. A back camera at 90 with rotation 3 (270 degrees) gives (90 - 270 + 360) % 360 = 180 today. The new path gives -180 % 360 = -180, then 180. A back camera at 90 with rotation 0 gives 90 under both. The old back formula is only safe because orientation minus degrees never drops below -360. The new one does not depend on that.

For isQuarterTurn, the camera reports orientations of 0, 90, 180 or 270, and for those the result matches the old test exactly. It differs only for out-of-range input such as -90 or 450, where it now answers true. That is the geometrically correct answer, and the old test could never see such a value anyway. The comment in openCamera that carries the worked examples moves into displayOrientation and is restated in terms of the signed turn, so it stays true. The adjustPreviewView comment still describes the behaviour and stays as it is.

Nothing changes for callers. CameraSurfaceCallback still calls openCamera(holder, front) and adjustPreviewView(view, parameters, cameraId) with the same signatures. CameraActivity still reads getCameraOrientation, which remains the raw sensor orientation. The fields and package-visible members do not change.

A test should feed displayOrientation every combination of front/back, the four sensor orientations and rotations 0, 90, 180 and 270, and compare the results against the old ternary written out in the test. This pins all 32 cases. A second test should check normalizeDegrees at -450, -360, 0, 359 and 360, expecting 270, 0, 0, 359 and 0. A third should check that isQuarterTurn is true only for 90 and 270 among the four reported orientations.

@@ -93,13 +93,7 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             cameraOrientation = info.orientation;
-            int degrees = displayRotation * 90;
-            // Front cameras mirror the image, so the angle is negated. Example: a front camera at
-            // orientation 270 with rotation 1 (90 degrees) gives (360 - 0) % 360 = 0. A back
-            // camera at 90 with rotation 0 gives 90.
-            int display = front ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
-            camera.setDisplayOrientation(display);
+            camera.setDisplayOrientation(displayOrientation(front, cameraOrientation, displayRotation * 90));
 
             camera.setPreviewDisplay(holder);
             // NV21 takes 12 bits per pixel. Example: 640x480 needs 640*480*3/2 = 460800 bytes.
@@ -117,6 +111,32 @@
                 cameraListener.onError(CameraError.OPEN_CAMERA);
             }
         }
+    }
+
+    /**
+     * The angle to pass to setDisplayOrientation so that the preview is shown upright.
+     */
+    private static int displayOrientation(boolean front, int sensorOrientation, int rotationDegrees) {
+        // Front cameras mirror the image, so the angle is negated. Example: a front camera at
+        // orientation 270 with rotation 90 turns by -360, which normalizes to 0. A back camera
+        // at 90 with rotation 0 turns by 90.
+        int turn = front ? -(sensorOrientation + rotationDegrees) : sensorOrientation - rotationDegrees;
+        return normalizeDegrees(turn);
+    }
+
+    /**
+     * Whether an angle is a quarter turn, so that width and height swap when the image is shown.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Brings any angle into the range 0 to 359. Example: -450 gives 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     /**
@@ -149,7 +169,7 @@
         Camera.Size size = parameters.getPreviewSize();
         // At 90 or 270 degrees the sensor image is turned, so width and height swap. Example:
         // 640x480 at 90 on a 1080-wide view gives a height of 1080*640/480 = 1440.
-        boolean upright = cameraOrientation == 90 || cameraOrientation == 270;
+        boolean upright = isQuarterTurn(cameraOrientation);
         int w = upright ? size.height : size.width;
         int h = upright ? size.width : size.height;
         ViewGroup.LayoutParams params = view.getLayoutParams();
